The Open... and Add... dialogs only accept individual files. Logs often sit together in one folder, such as a rotated set, and today the user has to go into that folder and multi-select every file by hand. Choosing a folder in the dialog should open the regular files directly inside it, in name order, alongside any files chosen with it.

Today `chooseFiles` builds a `JFileChooser` with multi-selection enabled but leaves the selection mode at its default, which is files only. A folder can therefore never come back from `getSelectedFiles()`; picking one and pressing the approve button just navigates into it. Whatever is selected is mapped straight to URIs with `File::toURI`, and `actionPerformed` hands them to `OpenFileSupport.open` as local files. Callers that pass their own URIs, such as the start-up path and the recent files selector, never reach the chooser.

I want the chooser to accept folders as well, and to turn each chosen folder into the files it contains before anything else sees the list. Doing the expansion inside `chooseFiles` keeps the rest of the action unchanged. `actionPerformed` still gets a plain list of file URIs, the `isLocal` check still sends them down the local branch, and the recording handler stores the expanded files in the recent list. That means reopening from recent files later does not depend on the folder staying the same. I could expand directories later, in `actionPerformed` or in `OpenFileSupport`, but that would also change what explicitly passed URIs do. The task is only about what the dialog lets a user pick.

The expansion looks only at the files directly inside the folder, not at subfolders, and skips hidden files. A recursive walk could quietly pull in a huge tree or unrelated archives. Children are sorted by name, because `listFiles` gives no order and a rotated set like `app.log`, `app.log.1`, `app.log.2` should open in a predictable sequence. `listFiles` returns null when the folder cannot be read, so that case yields no files rather than an exception on the event thread. If a folder holds no regular files and nothing else was chosen, the resulting list is empty. `actionPerformed` already returns early on an empty list, the same as a cancel. Plain files in a mixed selection pass through unchanged and keep their place relative to the folders. `Config.setLastSelectedDir` still records `getCurrentDirectory()`, which is the folder the user was browsing, not the one they picked, so the next dialog opens in the same place as before.

For example, take a selection of the folder `/var/log/app`, which holds `b.log`, `a.log`, a hidden `.lock` and a subfolder `old`. At present that selection cannot be approved at all. Under the new lines it yields two URIs, for `/var/log/app/a.log` and then `/var/log/app/b.log`. A selection of `x.log` together with that same folder gives `x.log`, `a.log`, `b.log`.

One other change is two imports, `Comparator` and `Stream`. The `@return` comment on `chooseFiles` has to say that folders are expanded. A test should check that a selected folder becomes its sorted, non-hidden regular files without subfolders, that a lone empty folder gives an empty list, and that plain files come through as before.

@@ -15,9 +15,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -86,17 +88,37 @@
     }
 
     /**
-     * @return the files chosen, none when the user cancels
+     * @return the files chosen, a chosen directory giving the files directly in it, none when the
+     *         user cancels
      */
     private List<URI> chooseFiles() {
         JFileChooser chooser = new JFileChooser(Config.getLastSelectedDir());
         chooser.setMultiSelectionEnabled(true);
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         chooser.setDialogTitle((String) getValue(NAME));
         if (chooser.showOpenDialog(MainFrame.get()) != JFileChooser.APPROVE_OPTION) {
             return List.of();
         }
         Config.setLastSelectedDir(chooser.getCurrentDirectory().getAbsolutePath());
-        return Arrays.stream(chooser.getSelectedFiles()).map(File::toURI).collect(Collectors.toList());
+        return Arrays.stream(chooser.getSelectedFiles())
+                .flatMap(OpenFileAction::expandDirectory)
+                .map(File::toURI)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return the file itself, or for a directory its regular, not hidden files (not those of its
+     *         subdirectories) by name, none when it cannot be read
+     */
+    private static Stream<File> expandDirectory(File file) {
+        if (!file.isDirectory()) {
+            return Stream.of(file);
+        }
+        File[] children = file.listFiles(child -> child.isFile() && !child.isHidden());
+        if (children == null) {
+            return Stream.empty();
+        }
+        return Arrays.stream(children).sorted(Comparator.comparing(File::getName));
     }
 
     private static boolean isLocal(URI uri) {
